The user relation store can record a relation between two users, check one pair, and remove one pair, but it cannot say who is in a relation. A screen that lists a user's favorites or blacklist, or shows how many entries each holds, would have to guess candidate ids and test them one by one.

Wanted: given a user and a relation kind, get the ids of all other users in that relation, and get their count. Both should fail quietly like the existing pair check, giving an empty result rather than an exception.

The store keeps rows of user_id, other_id and relation in user_relation, with all three columns forming the primary key. Its public operations all work on one fully specified triple. addRelation replaces the row for the triple, hasRelation runs a query filtered on all three columns and reports whether the cursor has any rows, and deleteRelation deletes by the same three-column filter. Favorites and the blacklist both live here as kinds 1 and 2, keyed by the logged-in user, so the table holds each user's lists. Yet no method returns a list. The only question the class answers is "is this one pair related", which is not enough to show a list or a count.

What I want is two read operations keyed on user_id and relation only: one that collects every other_id in that relation, and one that counts them. Both leave other_id out of the filter. That is the natural shape given the key. Once user_id and relation are fixed, each other_id appears at most once, so the collected ids have no duplicates and the count equals the number of distinct related users.

For the query I follow hasRelation's pattern. I call this.database.query with the table name, null columns, a built selection string and two trailing nulls, exactly the way it is already called. I keep the same string concatenation style for the selection. The values are a long and an int, the same as in the existing filters. I read other_id by looking up its column index once with getColumnIndex, then step through the cursor with moveToNext and collect getLong values as Long into an ArrayList. The method returns it as a List<Long>. That needs imports of java.util.ArrayList and java.util.List, and nothing else is new.

Error handling should match hasRelation. A null cursor gives an empty result. An exception while reading is logged through AppLog.errorException and the cursor is closed in finally. For the list, I clear whatever was collected before the failure, so a caller never gets a silently truncated list. That mirrors hasRelation answering false on failure rather than a half-answer. The count method returns 0 in the same cases. I keep it as its own method using getCount, instead of telling callers to take the size of the list, because a badge or counter does not need every id pulled into Java objects.

I considered one method that takes an optional other id and folds hasRelation into it. That would change the meaning of an existing public method that DatabaseManager hands out through getUserRelationTable. Adding new methods leaves addRelation, hasRelation and deleteRelation exactly as they are, so every current caller compiles and behaves the same. I also considered an ORDER BY. The last query argument may well be an ordering, but it is passed as null everywhere in this file and I do not want to lean on its meaning. So the order of returned ids is left unspecified, and I say so in a comment.

As an example, suppose the table holds (7, 3, 1), (7, 9, 1) and (7, 3, 2). Today the only way to learn user 7's favorites is to call hasRelation(7, x, 1) for guessed values of x. hasRelation(7, 3, 1) and hasRelation(7, 9, 1) are true, but nothing enumerates them. With the new lines, fetching the related ids for user 7 and kind 1 returns 3 and 9 in some order, and the count for that pair is 2. For kind 2 the list is just 3 and the count is 1. For a user with no rows, say 8, both give an empty list and 0.

The file's header comment describes the class as offering add, test and delete operations. That becomes incomplete, so I extend it to mention listing and counting a user's relations of one kind.

A test should pin down several things. Ids are returned for the right user and kind only, so rows of other kinds or other users are excluded. The result holds no duplicates after a repeated addRelation, since the replace keeps one row. The count agrees with the list size. An unknown user gets an empty list and 0. After deleteRelation on one pair, that id no longer appears and the count drops by one.

@@ -1,12 +1,16 @@
 /*
  * Records directed relations of an integer kind from one user to another in user_relation, with
- * add, test and delete operations. UserStorage uses kind 1 for favorites and kind 2 for the
- * blacklist, with the logged-in user as user_id.
+ * add, test and delete operations on single pairs, plus listing and counting all users a given
+ * user holds in one kind. UserStorage uses kind 1 for favorites and kind 2 for the blacklist,
+ * with the logged-in user as user_id.
  */
 package com.elvofen.speax.h.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvofen.speax.database.DatabaseSession;
 import com.elvofen.speax.database.SqlTable;
@@ -62,6 +66,42 @@
         return false;
     }
 
+    public List<Long> getRelatedIds(long userId, int relation) {
+        // Ids of every other user that userId holds in this relation, in no particular order.
+        // The primary key keeps each id at most once. Returns an empty list on any failure.
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = this.database.query("user_relation", null, "user_id = " + userId + " AND " + "relation" + " = " + relation, null, null);
+        if (c != null) {
+            try {
+                int column = c.getColumnIndex("other_id");
+                while (c.moveToNext()) {
+                    ids.add(Long.valueOf(c.getLong(column)));
+                }
+            } catch (Exception e) {
+                AppLog.errorException(e);
+                ids.clear();
+            } finally {
+                c.close();
+            }
+        }
+        return ids;
+    }
+
+    public int countRelations(long userId, int relation) {
+        // Number of other users held in this relation; 0 when the cursor is null or counting fails.
+        Cursor c = this.database.query("user_relation", null, "user_id = " + userId + " AND " + "relation" + " = " + relation, null, null);
+        if (c != null) {
+            try {
+                return c.getCount();
+            } catch (Exception e) {
+                AppLog.errorException(e);
+            } finally {
+                c.close();
+            }
+        }
+        return 0;
+    }
+
     public int deleteRelation(long userId, long otherId, int relation) {
         // Returns the number of rows removed, which the primary key limits to 0 or 1.
         return this.database.delete("user_relation", "user_id = " + userId + " AND " + "other_id" + " = " + otherId + " AND " + "relation" + " = " + relation, null);
